Cancelling the register step does not reliably stop the registration. If the cancel arrives before the server call has returned its handle, it is lost and the request runs on. A result that arrives after a cancel still updates the pairing state and notifies the listener. A late invalid unit id still queues startPairing for a device the user has given up on. Once the step is cancelled, no new request should start, one being started should be cancelled, and late outcomes should cause none of these effects. The step must still end as it does now, and uncancelled registrations must behave as before.

The step keeps a single handle, registerTask, and onCancel2 is the only place that uses it: it reads the field, and if there is something there, calls cancel on it. If the field is null, onCancel2 does nothing at all and leaves no trace that a cancel was asked for. That is the root of the problem, because the field is null for longer than it looks.

The field is assigned from the return value of fetchFirmwareInfo, so it is only filled once that call has come back. A cancel that lands while the request is being started, or just before, finds null and is forgotten. The request then carries on as if nobody had cancelled, and its callback does all of its usual work. The field is also a plain one without any synchronization, so if the cancel comes from another thread, which is probably the normal case for a user backing out, that thread has no guarantee of seeing the assignment even after it has happened.

The second half of the problem is the callback. onSuccess goes straight to the result: it calls listener.onTimeSync when the activity tracker was updated, and the class comment says the callback also updates the pairing state and completes the step. Nothing there asks whether the step is still wanted. Even when cancel did reach the handle, a response already on its way can probably still be delivered, since cancelling a request is generally best effort.

The failure side is worse in one case. handleRegistrationFailure reports REGISTERING_DEVICE_FAILURE to the listener, and for INVALID_UNIT_ID with device info present it submits a job to the executor that leads to startPairing. So a pairing the user has abandoned can set off a fresh pairing attempt simply because the server's answer came late.

Take a concrete order of events. register is inside fetchFirmwareInfo when onCancel2 runs. Under the present lines task is null, cancel is not called, the handle is stored afterwards and never used, and a result whose isActivityTrackerUpdated is true makes the listener receive onTimeSync. Under the new lines onCancel2 sets registrationCancelled to true and still finds a null task; when the call returns, holdRegisterTask stores the handle, sees true and calls cancel on it. If the result arrives anyway, onSuccess sees the flag, calls releaseCompletion and returns, so onTimeSync is never called.

A second example: the handle is already stored, onCancel2 cancels it, and the server still answers with INVALID_UNIT_ID while device info exists. Today the listener gets the failure event and startPairing is queued. With the flag read at the start of handleRegistrationFailure, cancelled is true, so neither happens, while the switch still runs and ends the step the way it does now.

What I need, then, is a remembered cancel plus an ordering between it and the handle. Making registerTask volatile is the tempting small remedy, but it only helps visibility; a cancel that comes before the assignment would still be dropped. A volatile flag beside a volatile field could be made to work with careful ordering, but a small lock covering both is easier to read. Either onCancel2 enters first and holdRegisterTask sees the flag, or holdRegisterTask enters first and onCancel2 sees the handle. For a single onCancel2 call, exactly one of them cancels the request.

I keep outside calls out of the lock. cancel, the server delegate and the listener are all code I do not control from here, and any of them may call back in or block, so the lock only covers reading and writing the two fields. The price is that a cancel landing just after a callback has checked the flag does not withdraw that outcome. I accept that: the outcome arrived first, and holding a lock across listener calls to close such a narrow window would invite deadlocks.

There is also the question of how a cancelled step ends. I do not want to leave anything waiting on completion, so a late success still calls releaseCompletion, as it does now. When the cancel is known before the request goes out, I call releaseCompletion and return without contacting the server, which matches how a cancelled step ends today when the forgotten request succeeds. Whether the base class needs that call after a cancel still has to be checked, but releasing is the cautious choice, because today's flow already does it.

For late failures I leave the ending alone as well. The comment in handleRegistrationFailure says that INVALID_UNIT_ID goes on to reportInvalidUnitId and every other reason fails as NETWORK, and both remain true after a cancel. I could have turned a cancelled failure into a plain completion, but that risks presenting a failed registration as a finished one to whatever follows. Only the listener event and the startPairing job sent from this method are suppressed. Errors that the class comment describes as failing directly do not pass through those effects, so they need no check.

I read the flag once in handleRegistrationFailure and use that value for both decisions. A listener may well cancel the step in reaction to the failure event, and reportInvalidUnitId may lead to a cancel too. If I checked again before queueing, or inside the queued job, such a cancel could suppress a startPairing that happens today in an ordinary, uncancelled run. Deciding once, when the failure arrives, keeps that recovery path as it is and only drops it when the cancel really came first.

The flag is never cleared. The setup strategy constructs a new DeviceRegisterOperation with the context, pairing state, session and gateway, so one object stands for one step, and a cancelled object has no reason to come back to life. Resetting the flag at the start of register would bring back the lost cancel for the case where it arrives before register runs. The constructor is untouched, so that caller is unaffected.

Tests should use a fake server delegate that exposes its callback. They should pin down that a cancel before register starts no request and still releases completion, that a cancel issued from within fetchFirmwareInfo cancels the returned handle once, and that a late success gives no listener events. A late INVALID_UNIT_ID should queue nothing on the executor, while the same failure without a cancel should still queue startPairing. One more case is worth having: a listener that cancels when it receives REGISTERING_DEVICE_FAILURE for INVALID_UNIT_ID should still see the pairing job queued, because that order is easy to break later.

@@ -5,6 +5,10 @@
  * completes the step. Missing data and PairingException failures go through
  * handleRegistrationFailure, which reports them to the listener and then either queues
  * startPairing for an invalid unit id or fails. Other errors fail directly as NETWORK.
+ *
+ * Once the step is cancelled, no server request is started and one that is just being started is
+ * cancelled. An outcome that still arrives ends the step as usual, but its result is not applied
+ * to the pairing state, no setup event is sent from here and startPairing is not queued.
  */
 package com.garmin.health;
 
@@ -18,10 +22,20 @@
 public class DeviceRegisterOperation extends PairingTask {
 
     /**
-     * Held so onCancel2 can cancel the pending server request; it stays null until register
-     * reaches the server call.
+     * Guards registerTask and registrationCancelled, since the step may be cancelled from another
+     * thread than the one running register. No outside code is called while it is held.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Held so onCancel2 can cancel the pending server request; it stays null until the server
+     * call in register has returned.
      */
     private Cancellable registerTask;
+    /**
+     * Set by onCancel2 and never cleared, so that a cancel is remembered even when there is no
+     * registerTask to cancel yet.
+     */
+    private boolean registrationCancelled;
     private final BondStore deviceRegistrar;
 
     public DeviceRegisterOperation(Context context,
@@ -39,7 +53,14 @@
 
     @Override
     protected void onCancel2() {
-        Cancellable task = this.registerTask;
+        Cancellable task;
+        synchronized (registrationLock) {
+            this.registrationCancelled = true;
+            task = this.registerTask;
+        }
+
+        // Without a task the request has not been started, or is just being started; register
+        // then sees the flag and either skips the request or cancels it.
         if (task != null) {
             task.cancel();
         }
@@ -70,9 +91,21 @@
             return;
         }
 
-        this.registerTask = PairingInitializer.getServerDelegate().fetchFirmwareInfo(pairingState, new DeviceInfoService.Callback<RegistrationResult>() {
+        // Cancelled before anything was sent: complete the step without asking the server.
+        if (isRegistrationCancelled()) {
+            releaseCompletion();
+            return;
+        }
+
+        Cancellable task = PairingInitializer.getServerDelegate().fetchFirmwareInfo(pairingState, new DeviceInfoService.Callback<RegistrationResult>() {
             @Override
             public void onSuccess(RegistrationResult registrationResult) {
+                // A result that arrives after a cancel is dropped, but the step still completes.
+                if (isRegistrationCancelled()) {
+                    DeviceRegisterOperation.this.releaseCompletion();
+                    return;
+                }
+
                 // A null result skips the state updates but still reports success and completes.
                 if (registrationResult!= null) {
                     if (registrationResult.isActivityTrackerUpdated() && listener != null) {
@@ -102,21 +135,48 @@
 
         });
 
+        holdRegisterTask(task);
+    }
+
+    /**
+     * Keeps the task of the request that was just started. If the step was cancelled in the
+     * meantime, onCancel2 found no task to cancel, so the request is cancelled here instead.
+     */
+    private void holdRegisterTask(Cancellable task) {
+        boolean cancelled;
+        synchronized (registrationLock) {
+            this.registerTask = task;
+            cancelled = this.registrationCancelled;
+        }
+
+        if (cancelled && task != null) {
+            task.cancel();
+        }
+    }
+
+    private boolean isRegistrationCancelled() {
+        synchronized (registrationLock) {
+            return this.registrationCancelled;
+        }
     }
 
     private void handleRegistrationFailure(PairingFailure reason) {
-        if (listener != null) {
+        // Read once, before the listener runs: a cancel made in reaction to this failure must not
+        // keep startPairing from being queued.
+        boolean cancelled = isRegistrationCancelled();
+
+        if (!cancelled && listener != null) {
             listener.onSetupEventDetails(SetupState2.REGISTERING_DEVICE_FAILURE, reason, null);
         }
 
         // INVALID_UNIT_ID does not call fail here: it queues startPairing on the executor when
-        // device info exists and then calls reportInvalidUnitId. Every other reason fails the step
-        // as NETWORK.
+        // device info exists and the step was not cancelled, and then calls reportInvalidUnitId.
+        // Every other reason fails the step as NETWORK.
         switch (reason) {
             case INVALID_UNIT_ID:
                 logger.debug(".handleDeviceRegistrationFailure(): invalid unit ID");
 
-                if (pairingState.getDeviceInfo() != null) {
+                if (!cancelled && pairingState.getDeviceInfo() != null) {
                     executor.submit(() -> {
                         submitRegistration();
                     });
